A read on this stream waits for as long as it takes. If the peer goes silent without the stream being closed, a consumer in either read method stays blocked until someone closes the stream or interrupts the thread. Callers should be able to set a limit in milliseconds on how long a single read waits for data, and change it during the stream's life. When the limit passes, the read should fail with an IOException distinguishable from an interrupt, leaving the stream usable. Negative limits should be rejected. With no limit set, reads must behave as now.

Both read methods run the same loop under the lock on buffer: throw if exception is set, return data if there is any, otherwise wait 50 ms and go round again. The 50 ms looks like a timeout but is not one. It only bounds how long a reader sleeps before it checks again, and nothing in the loop counts how often it has done so. There are three ways out: data, the stored exception, or an interrupt.

That is thin for a radio link. A peer that hangs or drifts out of range may simply stop sending, and the close that would free the reader depends on some other code noticing. Of the callers I know that SmartBluetooth creates the stream with no arguments and feeds it with characteristic.value, so the bytes come from notifications. Whether anything there closes the stream on a lost connection still has to be checked, but a reader should not have to depend on it.

The limit belongs inside the stream because only the loop knows when it is idle. A consumer could poll available() and sleep, but that would be a second waiting loop around this one, and it would be useless to a parser that simply takes an InputStream. I make the limit a mutable property instead of a constructor argument, since different exchanges with one device probably deserve different patience. The default is 0, meaning no limit, as with socket read timeouts, so BleInputStream() still compiles and still waits indefinitely. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

For the failure I choose SocketTimeoutException from the standard library. It is an IOException, so ordinary stream handling catches it, and it is a subclass of InterruptedIOException, which the loop already throws for an interrupt. That relation has a consequence: a handler for InterruptedIOException also receives timeouts, so a caller who wants to tell them apart must catch the narrower type first. This only concerns callers who set a limit. A plain InterruptedIOException would leave only the message text or the thread's interrupt flag to separate the two cases.

The timing has to be measured from the start of the read, not per wait. A wait can end early for several reasons, including a notification whose bytes another reader takes first, and restarting the clock each time could stretch the limit without end. So each read notes System.nanoTime() and the limit once, on entry, and the waiting step works out what remains. The monotonic clock matters because the wall clock can be adjusted on a phone. Taking the limit once also means that changing the property during a blocked read affects the next read and not the one in progress, which I state in its documentation.

Take a limit of 120 and a peer that sends nothing. Under the present lines a read wakes about every 50 ms, finds nothing and never returns. Under the new lines it waits about 50, 50 and then 20 ms, after which no time remains and it throws. If 3 bytes arrive after 80 ms and the caller asked for 10, the array read returns 3, just as it does today. With the limit at 0 the remaining time is never computed and every wait is 50 ms, as now.

Two details of the arithmetic need care. Object.wait(0) means wait forever, so the waiting step must never pass 0. Elapsed time is rounded down to whole milliseconds and the step throws when the remainder is 0 or less, so any wait it does make lasts at least 1 ms. The loop also checks the stored exception and the buffer before it looks at the time, so bytes that arrive right at the end of the limit are returned, and a closed stream still reports its own exception.

A timeout does not touch the exception field, so the stream stays open and a later read can pick up a late reply. Dealing with such a reply is the caller's business. The limit covers one read call, not a whole message, so a parser that reads byte by byte gets a fresh allowance for each byte. Since both methods need the same calculation, I move the duplicated wait and interrupt handling into one private function, and the comment about polling moves with it.

Tests should pin down that a silent stream with a small limit throws SocketTimeoutException from both read methods and not much before the limit, that data supplied afterwards can still be read, and that data arriving within the limit is returned. They should also check that an interrupt still gives an InterruptedIOException that is not a SocketTimeoutException, with the thread's flag set, that a negative limit is rejected, and that a read with the default limit is still waiting after several poll intervals.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.LinkedList
 
 /**
@@ -12,7 +13,8 @@
  * Usage pattern:
  *  1. A producer calls [appendData] with each incoming chunk of bytes.
  *  2. A consumer calls [read] / [read(ByteArray, Int, Int)], which blocks
- *     until data is available, the stream is closed or the thread is interrupted.
+ *     until data is available, the stream is closed, the thread is interrupted
+ *     or [readTimeoutMillis] passes.
  */
 class BleInputStream : InputStream() {
 
@@ -21,6 +23,20 @@
     /** Set when [close] is called. */
     @Volatile
     private var exception: IOException? = null
+
+    /**
+     * Longest time in milliseconds that a single read waits for data before it throws
+     * [SocketTimeoutException]. 0, the default, waits without limit.
+     *
+     * The stream stays usable after a timeout. A new value applies to reads that start after it
+     * is set, not to one that is already waiting.
+     */
+    @Volatile
+    var readTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     // -------------------------------------------------------------------------
     // Producer API
@@ -47,24 +63,21 @@
     }
 
     override fun read(): Int { synchronized(buffer) {
+        val timeoutMillis = readTimeoutMillis
+        val startNanos = System.nanoTime()
         while (true) {
             // Once closed, reads throw even if unread bytes remain in the buffer.
             exception?.let { throw it }
             // Masking maps a signed byte to 0..255 as InputStream requires, so byte -1 returns 255
             // and is never mistaken for end of stream.
             if (buffer.isNotEmpty()) return buffer.remove().toInt() and 0xFF
-            // Poll in short intervals so a close() is noticed promptly. An interrupt ends the read
-            // and stays set on the thread.
-            try {
-                (buffer as Object).wait(50L)
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-                throw InterruptedIOException()
-            }
+            awaitData(startNanos, timeoutMillis)
         }
     } }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int { synchronized(buffer) {
+        val timeoutMillis = readTimeoutMillis
+        val startNanos = System.nanoTime()
         while (true) {
             exception?.let { throw it }
             if (buffer.isNotEmpty()) {
@@ -74,12 +87,32 @@
                 for (i in 0 until count) b[off + i] = buffer.remove()
                 return count
             }
-            try {
-                (buffer as Object).wait(50L)
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-                throw InterruptedIOException()
-            }
+            awaitData(startNanos, timeoutMillis)
         }
     } }
+
+    /**
+     * Waits once for a change, for a read that began at [startNanos]. The caller must hold the
+     * lock on [buffer] and check the stream's state again afterwards.
+     */
+    private fun awaitData(startNanos: Long, timeoutMillis: Long) {
+        // Poll in short intervals so a close() is noticed promptly. An interrupt ends the read
+        // and stays set on the thread.
+        var waitMillis = 50L
+        if (timeoutMillis > 0L) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            val remainingMillis = timeoutMillis - elapsedMillis
+            // Also keeps 0 away from wait(), where it would mean waiting forever.
+            if (remainingMillis <= 0L) {
+                throw SocketTimeoutException("No data received within $timeoutMillis ms")
+            }
+            waitMillis = minOf(waitMillis, remainingMillis)
+        }
+        try {
+            (buffer as Object).wait(waitMillis)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
+        }
+    }
 }
